The two channel calls that take a url, openExternalUrl and downloadUpdatePackage, give up as soon as that one address fails. Flutter callers who know a second address have to make another call themselves.

Both calls should accept an optional fallbackUrls list, tried in order after url until one address works; blank or non-string entries are ignored, and a blank url moves on to the list. Opening answers false only when nothing opens. A download moves on only when starting it throws, and reports download_update_failed with the last message if every address throws. Calls without the list behave as today.

Both url-taking branches read a single argument, trim it, answer false if nothing is left, and make exactly one attempt. For openExternalUrl that attempt is a view intent, and any exception from starting it is turned into false. For downloadUpdatePackage it is a call to startApkDownload on the activity, and any exception becomes a download_update_failed error. In neither case is there anywhere to say what should happen next.

That is awkward because the failure is an ordinary one. The comment in the opening branch already names the typical case: no app on the device can handle the URI. A caller with a custom-scheme address usually has a more general one to offer, and a caller with an update package may have a second location for it. Today each such caller has to inspect the answer and issue another channel call, and must remember that one method signals failure with false while the other signals it with an error.

I want the caller to hand over the whole order of preference at once. An optional fallbackUrls argument next to url does that without disturbing the contract: url keeps its meaning and its first place, and a call that leaves the list out produces a list of at most one address. I prefer this to accepting a list under url itself, since that would make one argument carry two types, and to a new method name, since the answers are the same kind of answers as before.

Asking the package manager beforehand whether something can handle an address is the other obvious route for opening. I do not take it. The present code learns the outcome by trying, and trying is the more reliable test, because a query can be limited by package visibility rules on newer Android versions. Keeping the attempt as the test also means the existing broad catch still covers every reason an intent may fail to start.

Both branches need the same ordered list, so one private function builds it from the call. It puts url first, appends those entries of fallbackUrls that are strings, trims everything and drops what is empty. A null or a number inside the list is therefore skipped rather than breaking the call. Doing it in one place keeps the two methods from drifting apart on what counts as a usable address.

For opening, any over the addresses fits well: it stops at the first one whose intent starts, and it gives false for an empty list, so the separate empty check is no longer needed in that branch. Take url as "myapp:home" with no app that handles it. Under the present lines startActivity throws and the answer is false. With fallbackUrls holding "geo:0,0" and a map app installed, the first attempt still throws, the second starts, and the answer is true. Without the list the answer stays false.

A blank url deserves a deliberate choice. At present a url of three spaces trims to an empty string and gets false straight away from both methods. With no fallbacks the list is empty and both still answer false. With a usable fallback I let the call go on to it, because a missing first choice is no reason to ignore the second. This only affects callers who send the new argument.

The download needs more care, since a second attempt must never follow a successful first one. I keep the call to startApkDownload alone inside the try, and hand its value to the result outside it, followed by a return. If the reply were inside the try as well, a problem while answering would look like a failed start and would send the loop on to another address, possibly starting a second download. The value itself is still passed through unchanged.

That also settles what counts as failure for a download: a thrown exception, and nothing else. If the activity returns a value meaning that it did not start, that value goes back to Flutter as it does now. I could try to interpret it, but the present comment promises that it is passed through unchanged, and guessing at its meaning here would break that promise. It is also only about starting; a transfer that breaks later is probably reported elsewhere and is outside this call.

When every address throws, one error has to represent them all. I keep the code download_update_failed and the null details, and use the message of the last exception, the one that ended the search. With one address the last exception is the only one, so the error is what it is today: a start that throws with the message "busy" gives download_update_failed with "busy" before and after. With two addresses throwing "busy" and then "no space", the caller sees "no space".

MainActivity hands calls to onMethodCall with the call and the result, and that signature does not move. Tests should pin down that a sole failing url gives the same answers as before for both methods, that a fallback is tried only after the earlier address fails, that a successful first download makes exactly one startApkDownload call, that blank and non-string entries are skipped, and that the result is answered once on every path. The description at the top also needs a sentence on the new list, so that the Flutter side knows it exists.

@@ -2,7 +2,8 @@
  * Answers app-level method-channel calls from Flutter by switching on the method name: it opens a
  * URL in another app, reports a fixed build string, starts an update download through the
  * activity, and allows analytics setup only after stored privacy consent. Each branch answers the
- * result once, and unknown names get notImplemented.
+ * result once, and unknown names get notImplemented. The two calls that take a url also accept a
+ * fallbackUrls list, whose addresses are tried in order when the earlier ones fail.
  */
 package app.channel
 
@@ -21,23 +22,21 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openExternalUrl" -> {
-                // A missing url argument and a blank one both become an empty string, so both are
-                // answered with false rather than an error.
-                val target = call.argument<String>("url")?.trim().orEmpty()
+                // A missing url argument and a blank one are both left out here, so without a usable
+                // fallback both are answered with false rather than an error.
+                val targets = urlCandidates(call)
                 
-                if (target.isEmpty()) {
-                    result.success(false)
-                    return
+                // Any failure to start the view intent moves on to the next address, for example when
+                // no app can handle the URI. If none is left, the answer is false, not an error.
+                val opened = targets.any { target ->
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
                 }
-
-                // Any failure to start the view intent is answered with false instead of an error.
-                // One example is when no app can handle the URI.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
-                    result.success(true)
-                } catch (_: Exception) {
-                    result.success(false)
-                }
+                result.success(opened)
             }
 
             "getAppBuildNumber" -> {
@@ -45,22 +44,27 @@
             }
 
             "downloadUpdatePackage" -> {
-                val target = call.argument<String>("url").orEmpty().trim()
-                if (target.isEmpty()) {
+                val targets = urlCandidates(call)
+                if (targets.isEmpty()) {
                     result.success(false)
                     return
                 }
-                try {
-                    // The activity's return value is passed through unchanged. Only a thrown
-                    // exception becomes a download_update_failed error carrying its message.
-                    result.success(activity.startApkDownload(target))
-                } catch (error: Exception) {
-                    result.error(
-                        "download_update_failed",
-                        error.message,
-                        null,
-                    )
+                var lastFailure: Exception? = null
+                for (target in targets) {
+                    val started = try {
+                        activity.startApkDownload(target)
+                    } catch (error: Exception) {
+                        lastFailure = error
+                        continue
+                    }
+                    // The activity's return value is passed through unchanged and ends the search,
+                    // so a second download is never started.
+                    result.success(started)
+                    return
                 }
+                // Only when every address has thrown does the call end in a download_update_failed
+                // error, which carries the message of the last exception.
+                result.error("download_update_failed", lastFailure?.message, null)
             }
 
             "prepareUmengAnalyticsInitialization" -> {
@@ -96,4 +100,13 @@
             else -> result.notImplemented()
         }
     }
+
+    // Lists the addresses of a call in the order they are tried: url first, then the entries of the
+    // optional fallbackUrls list. Blank entries and entries that are not strings are left out.
+    private fun urlCandidates(call: MethodCall): List<String> {
+        val fallbacks = call.argument<List<*>>("fallbackUrls").orEmpty().filterIsInstance<String>()
+        return (listOfNotNull(call.argument<String>("url")) + fallbacks)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
